The recycle bin entry on the debug page (action 3) always forces its dialog into a loading state that cannot be cancelled and posts a follow-up runnable for three seconds later. Three seconds is too short to check the loading layout properly, and the dialog's normal state cannot be looked at without that simulation.

Let whoever creates the listener choose what action 3 previews: the timed loading as today, a loading state that stays until the tester closes the dialog, or no simulated loading. Existing listeners that make no choice must behave exactly as now.

Action 3 shows a MoveToRecycleBinDialog and then, with no condition at all, turns it into a loading preview. It hides tvContent, shows ipvLoading, disables tvDelete and flMoveToRecycleBin, switches off both ways of cancelling, and posts a UiDispatchRunnable of kind 16 on host.handler with a delay of 3000 ms. The only inputs to the listener are the host and the action number, so nothing lets a caller ask for a different preview of this dialog.

That is awkward on a debug page, whose purpose is to let someone look at a dialog. There are two things worth looking at here: the loading layout, and the dialog as it appears straight after show(). The first is guaranteed for only three seconds, because the runnable then acts on the dialog, probably by dismissing it or moving it on. The second is overwritten immediately, since the binding changes follow show() directly.

I considered making the delay a number that callers pass in. It would cover a longer look, but "no loading" and "no time limit" would both need magic values such as zero or a huge delay. A huge delay would also leave a dialog that cannot be cancelled on screen for that long, with a pending runnable holding on to it. The delay and the cancel settings have to change together, so a bare number is the wrong shape.

New action numbers would be the other obvious route, because the class already selects by number. However, any value outside 0 to 4 already means toggling the format panel, so giving 5 or 6 a new meaning could change what an existing button does. A small nested enum, LoadingPreview, with the values NONE, TIMED and HELD, avoids that and names each case at the place where the listener is constructed.

The choice becomes a third constructor parameter with TIMED as its default, so Kotlin code that passes a host and an action keeps compiling and keeps today's preview. A Kotlin default alone does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this listener. Marking the constructor with @JvmOverloads keeps that form available at the cost of one annotation. Only action 3 reads the value, and the comments on the parameter and the enum say so.

For NONE, the block leaves right after show() through return@apply. The dialog then keeps whatever state show() left it in: binding is not read, no control is disabled, the cancel settings are not touched and nothing is posted. I prefer this early exit to wrapping the rest of the block in a condition, because the loading code stays at its present indentation and the existing remark about binding being read after show() still holds for the two cases that reach it.

HELD and TIMED share the same visual setup, so the layout being inspected is the same one the timed preview shows. They differ in how the state ends. A held preview posts no runnable, so with cancelling switched off the tester could be stuck in it, given that both delete controls are disabled. I therefore pass the held flag to both setCancelable and setCanceledOnTouchOutside. Passing true explicitly is safer than skipping the calls, because the dialog class may set its own cancel behaviour and I would rather not depend on it.

Two constructions make the difference concrete. With action 3 and no third argument, the present lines call setCancelable(false) and setCanceledOnTouchOutside(false), then postDelayed with 3000. Under the new lines loadingPreview is TIMED, held is false, and the same three calls happen with the same values in the same order. With action 3 and HELD, which cannot be expressed today, held is true, both cancel calls receive true, and postDelayed is never reached. The loading view then stays until back or a touch outside closes the dialog.

Posting nothing for HELD also matters for safety. If the runnable were still posted, a tester could close the dialog after one second and the runnable would act on a closed dialog two seconds later. With TIMED that cannot happen through back or an outside touch, since both remain off. The file's opening comment states the loading state and the three-second runnable as unconditional facts about action 3, so it has to describe them as the default and mention the two alternatives.

A test should pin down the default first: two constructor arguments with action 3 give a dialog that cannot be cancelled, disabled delete controls and exactly one runnable posted with a delay of 3000 ms. For HELD it should check the same visibility and disabled controls, an empty handler queue, and that back closes the dialog. For NONE it should check that tvContent and the delete controls are as show() left them and that nothing is posted. Passing HELD together with another action number should make no difference to that action.

@@ -1,9 +1,10 @@
 /*
  * Click listener that opens one of several debug dialogs, or toggles the format panel, chosen by
  * the action number given at construction. Actions 0 to 4 each build a dialog from the host
- * fragment and show it. Any other value shows or hides host.binding.formatPanelView. Action 3 also
- * keeps its dialog in a loading state and posts a runnable on host.handler that runs three seconds
- * after the dialog appears.
+ * fragment and show it. Any other value shows or hides host.binding.formatPanelView. Action 3 can
+ * also put its dialog in a loading state, as chosen by the LoadingPreview given at construction. By
+ * default that state cannot be cancelled, and a runnable posted on host.handler runs three seconds
+ * after the dialog appears. The state can also be held until the dialog is closed, or left out.
  */
 package app.debug
 
@@ -19,9 +20,11 @@
 import app.ui.tasks.DispatchRunnable as UiDispatchRunnable
 import model.file.ProductDetailsCallback
 
-class FormatPanelClickListener(
+class FormatPanelClickListener @JvmOverloads constructor(
     private val host: DebugPageDialogFragment,
     private val action: Int,
+    // Only action 3 reads this. The default is the three-second loading state.
+    private val loadingPreview: LoadingPreview = LoadingPreview.TIMED,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val host = host
@@ -59,19 +62,27 @@
                     // binding is read after show(). The !! on the lines below throws if binding is
                     // still null at that point.
                     show()
+                    // Without simulated loading the dialog keeps the state show() left it in.
+                    if (loadingPreview == LoadingPreview.NONE) return@apply
+
                     binding!!.tvContent.visibility = View.GONE
                     binding!!.ipvLoading.visibility = View.VISIBLE
                     // Content is hidden, the loading view is shown and both delete controls are
-                    // disabled. With back and outside-touch cancelling turned off, the dialog
-                    // stays in this state until the posted runnable runs.
+                    // disabled. Both loading previews look the same and differ only in how the
+                    // state ends.
                     binding!!.tvDelete.isEnabled = false
                     binding!!.flMoveToRecycleBin.isEnabled = false
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    val page = UiDispatchRunnable(this, 16)
-                    // UiDispatchRunnable kind 16 gets this dialog and runs 3000 ms later on the
-                    // host's handler.
-                    host.handler.postDelayed(page, 3000)
+                    // Nothing is posted to end a held preview, so back and outside touch have to
+                    // close it. A timed one turns both off and stays until the runnable runs.
+                    val held = loadingPreview == LoadingPreview.HELD
+                    setCancelable(held)
+                    setCanceledOnTouchOutside(held)
+                    if (!held) {
+                        val page = UiDispatchRunnable(this, 16)
+                        // UiDispatchRunnable kind 16 gets this dialog and runs 3000 ms later on
+                        // the host's handler.
+                        host.handler.postDelayed(page, 3000)
+                    }
                 }
             }
 
@@ -95,4 +106,16 @@
             }
         }
     }
+
+    // What action 3 does with its dialog once it is on screen. The other actions ignore it.
+    enum class LoadingPreview {
+        // No simulated loading. The dialog stays as show() leaves it and nothing is posted.
+        NONE,
+
+        // A loading state that cannot be cancelled, with a runnable posted for three seconds later.
+        TIMED,
+
+        // A loading state without a time limit. Back or a touch outside closes the dialog.
+        HELD,
+    }
 }
